When a permission prompt or another screen is open and the activity underneath is destroyed and recreated, by rotation or by the system reclaiming memory, the result still comes back to the new instance, but the callback set for it is gone and the result is silently dropped. The user grants a permission or finishes the other screen and nothing happens.

Screens built on LibActivity need a way to receive such a result in the recreated instance, once their views are ready. Existing callers must keep working unchanged, results nobody waited for stay ignored, and a newly set callback still takes over.

Each of the two registered handlers takes its callback from a field, clears the field and invokes whatever was there with a safe call. That works while the instance that launched the request is also the one that gets the answer. The callback is a plain lambda in a private property, so it lives exactly as long as the activity object. The launchers are registered again on every create, and the Activity Result API routes an outstanding result to the new registration. The new instance is therefore called, finds null in the field and does nothing.

Take a screen that sets a permission callback, launches a request for android.permission.CAMERA and is recreated while the prompt is up. The user accepts, and the new instance's handler receives a map with that permission mapped to true. Under the present lines permissionCallback is null there, so the safe call is skipped and the grant leaves no trace. The other launcher behaves the same way: an ActivityResult with RESULT_OK and a data intent reaches a null activityResultCallback and vanishes.

Carrying the lambda itself across is not a real option. A callback of this kind probably captures the old activity or its views, so keeping it in a retained object would leak the destroyed instance and then run code against dead views. It would not help after process death either, since a lambda cannot go into a Bundle. What can survive is the fact that somebody was waiting. I save one boolean per kind of request and give subclasses a method per kind, which the new instance calls with the result.

The boolean matters because a null callback has two meanings. The setters accept null, so a caller may launch without wanting an answer, and that result should stay ignored as it is today. If the handler called the new method whenever the field was null, every such launch would start producing calls. With the flag, a request made with a null callback saves false, and after recreation its result is still dropped. Only a request that had a callback saves true and reaches onRestoredPermissionResult or onRestoredActivityResult.

Both methods are protected and open with empty bodies, in the same manner as the other hooks here. BaseActivity extends this class and overrides initView and showLoading, and it needs no change: a subclass that does not override the new methods sees results dropped exactly as before. I prefer two methods to one shared one because the result types differ, and a subclass usually cares about only one of them.

Timing works in our favour. The flags are read in onCreate before the launchers are registered, so no result can arrive ahead of them. A launcher registered through the activity delivers its results no earlier than start, which comes after onCreate has set the binding and run initStatusBar, initView, initData and bindViewModel. An override can therefore touch binding and anything those hooks prepared, and I state that in the comment on the first method so nobody has to work it out again.

An activity can be recreated more than once before the answer comes, for example when the user rotates twice with the prompt open. The second instance has no callback of its own, only the restored flag, so saving just whether the callback is non-null would lose the information at that point. The saved value is therefore true when either the callback is set or the flag is still up. The handler lowers the flag together with the callback before it calls anything, so code that launches again from inside the new method starts from a clean state.

The setters also have to lower the flag. The rule in this class is that a new callback replaces the earlier one, and a restored expectation is simply an earlier one. Suppose a launch fails because no activity can handle the intent: the callback stays in the field, and the flag is saved although no result will ever come. If the recreated screen later sets null and launches, a leftover flag would send that result to the wrong place. Clearing it in the setter prevents this, and it applies to null as well as to a real callback.

One limit remains. A result that arrives after a screen has already set a fresh callback in its new instance goes to that callback, as it does now, because the handler prefers the callback to the flag. The new methods also do not say which of several requests the result belongs to. For permissions the map keys answer that; for activity results, a subclass with more than one kind of launch has to remember which one was open in its own saved state. Adding a tag to the setters would only help if the helpers that call them passed one along, so I leave it out.

The flags travel through onSaveInstanceState, which calls super first and then writes two keys with a class-specific prefix so that they are unlikely to clash with keys a subclass writes. A subclass that overrides that method must call super, which is already the platform's rule. On a first create the Bundle is null and both flags are false, so nothing changes for an activity that is never recreated.

Tests should recreate an activity with a permission callback pending and check that the new instance's method gets the map exactly once, after initView has run. They should repeat that with two recreations, with a null callback where nothing may be called, and with a callback set after recreation, which must win. A plain request without recreation should still reach its callback and never the new method, and the activity result side deserves the same set.

@@ -1,8 +1,10 @@
 /*
  * Besides the setup sequence, this class owns two Activity Result launchers, each paired with a
  * single-use callback field. The ComponentsExt helpers set a callback and then launch. The
- * registered handler clears the field before it invokes the callback. bindViewModel(vm) ties a
- * LibComponent's loading and close signals to this activity's lifecycle.
+ * registered handler clears the field before it invokes the callback. A callback is lost when the
+ * activity is recreated, so the saved state records that one was pending, and its result then goes
+ * to onRestoredPermissionResult or onRestoredActivityResult of the new instance. bindViewModel(vm)
+ * ties a LibComponent's loading and close signals to this activity's lifecycle.
  */
 package com.brareto.architecture.base
 
@@ -33,22 +35,43 @@
      */
     private var permissionCallback: ((Map<String, Boolean>) -> Unit)? = null
     private var activityResultCallback: ((ActivityResult) -> Unit)? = null
+
+    /**
+     * True while a result is still expected whose callback was lost with an earlier instance of
+     * this activity.
+     */
+    private var permissionResultRestored = false
+    private var activityResultRestored = false
     private lateinit var permissionRequest: ActivityResultLauncher<Array<String>>
     private lateinit var activityResultRequest: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the launchers exist, so the flags are in place for any result.
+        permissionResultRestored = savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING) == true
+        activityResultRestored = savedInstanceState?.getBoolean(KEY_ACTIVITY_RESULT_PENDING) == true
         // Registered on every create, before STARTED, as the Activity Result API requires. Each
-        // callback is taken before it runs, so it serves the one launch it was set for.
+        // callback is taken before it runs, so it serves the one launch it was set for. Without a
+        // callback, only a result awaited before re-creation is passed on.
         permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             val callback = permissionCallback
+            val restored = permissionResultRestored
             permissionCallback = null
-            callback?.invoke(it)
+            permissionResultRestored = false
+            when {
+                callback != null -> callback(it)
+                restored -> onRestoredPermissionResult(it)
+            }
         }
         activityResultRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val callback = activityResultCallback
+            val restored = activityResultRestored
             activityResultCallback = null
-            callback?.invoke(it)
+            activityResultRestored = false
+            when {
+                callback != null -> callback(it)
+                restored -> onRestoredActivityResult(it)
+            }
         }
         // Inflation comes after the launchers are registered and before the hooks, so initView and
         // the later hooks can use binding. With a lifecycle owner set, LiveData used in layout
@@ -60,6 +83,13 @@
         initView()
         initData()
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored flag is saved again, as the result may outlast several re-creations.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionCallback != null || permissionResultRestored)
+        outState.putBoolean(KEY_ACTIVITY_RESULT_PENDING, activityResultCallback != null || activityResultRestored)
     }
 
     /**
@@ -91,15 +121,35 @@
      */
     open fun showLoading(show: Boolean, message: String = "") {}
 
+    /**
+     * Receives a permission result whose callback was lost because the activity was recreated
+     * while the request was open. It runs after all init hooks, so binding is ready.
+     */
+    protected open fun onRestoredPermissionResult(result: Map<String, Boolean>) {}
+
+    /**
+     * The same for the result of a started activity. A subclass that starts several kinds of
+     * activity has to keep in its own saved state which one was open.
+     */
+    protected open fun onRestoredActivityResult(result: ActivityResult) {}
+
     fun setPermissionCallback(callback: ((Map<String, Boolean>) -> Unit)?) {
         permissionCallback = callback
+        // Replaces an expectation carried over from an earlier instance too.
+        permissionResultRestored = false
     }
 
     fun getPermissionLauncher(): ActivityResultLauncher<Array<String>> = permissionRequest
 
     fun setActivityResultCallback(callback: ((ActivityResult) -> Unit)?) {
         activityResultCallback = callback
+        activityResultRestored = false
     }
 
     fun getActivityResultLauncher(): ActivityResultLauncher<Intent> = activityResultRequest
+
+    private companion object {
+        const val KEY_PERMISSION_PENDING = "lib_activity_permission_pending"
+        const val KEY_ACTIVITY_RESULT_PENDING = "lib_activity_activity_result_pending"
+    }
 }
